When the kind 6 surface recomposes, it wraps the action in a brand-new click content object every time, even if the action has not changed. On this path that means an extra allocation per pass and likely a needless recomposition of the surface content. The content should stay stable until the action actually changes.

Kind 6 checks the change flags. When the body runs, it builds a sized modifier and remembers a keyless SwitchFunction. It then calls Surface2.render with a composable lambda made by composableLambda(17152137, new ClickableModifier(action, 3), composerImpl). So every run of the body allocates a new ClickableModifier, even when the same action comes back. A composable lambda holder probably compares its stored block by identity and invalidates its scope when it gets a different instance. If so, the fresh object makes the surface content recompose each time the outer group does, not only when something really changed.

Kinds 7, 8 and 14 already handle their wrappers in the way I want. They call composerImpl.changed on the action, read rememberedValue, and build a new wrapper only when the action changed or the slot holds ComposerEmpty.value. I am applying the same pattern to the ClickableModifier. I am not putting it inside the existing SwitchFunction slot. That slot has no key on purpose and has to survive action changes. The click content has to follow the action, so it gets its own keyed slot. The remembered value comes back as Object, so I cast it to ClickableModifier before passing it on. That keeps the argument type exactly what composableLambda receives today.

The new slot sits after the SwitchFunction slot and before composableLambda, in the same order on every run of the body. The skip path still goes straight to skipToGroupEnd, so the slot layout stays consistent. Two comments need updating because they describe the old behaviour: the class comment on the action field, and the comment above the render call.

Take two example passes. Suppose kind 6 recomposes twice with flags 0 and the same action. Today the second pass builds another ClickableModifier, so composableLambda sees a different block. Afterwards changed returns false and the slot holds the first instance, so the identical object is reused. Now suppose the second pass brings a different action. Then changed is true, a new ClickableModifier(action, 3) is stored, and clicks reach the new action. A test should pin down both results. With the same action, the block must keep the same identity. With a new action, clicking must invoke the new one.

@@ -32,7 +32,7 @@
     public final int kind;
     /**
      * Callback handed to the rendered piece. Kinds 7, 8 and 14 pass a remembered wrapper around it
-     * instead of the callback itself, and kind 6 passes it inside a ClickableModifier.
+     * instead of the callback itself, and kind 6 passes it inside a remembered ClickableModifier.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -204,10 +204,20 @@
                         value = new app.tracking.SwitchFunction(0);
                         composerImpl.updateRememberedValue(value);
                     }
+                    // The ClickableModifier wrapping action is kept in its own keyed slot, so it
+                    // is rebuilt only on first composition or when action changes. Reusing the
+                    // same instance keeps the composable lambda's block stable across ordinary
+                    // recompositions instead of allocating a fresh one each time.
+                    boolean changed = composerImpl.changed(action);
+                    Object content = composerImpl.rememberedValue();
+                    if (changed || content == app.function.ComposerEmpty.value) {
+                        content = new app.ui.modifier.ClickableModifier(action, 3);
+                        composerImpl.updateRememberedValue(content);
+                    }
                     // Renders a surface in the theme's surface color. Its content is a composable
-                    // lambda that wraps action in a ClickableModifier, and the lambda key and
+                    // lambda around the remembered ClickableModifier, and the lambda key and
                     // trailing flag value are fixed constants.
-                    app.ui.Surface2.render(textfield.TextFieldState.applyProperties(modifier, false, (kotlin.jvm.functions.Function1) value), com.zenvonor.hr.ui.theme.AppTheme.colors(composerImpl).surfaceColor, 0L, 20, null, lambdas.ComposableLambdaFactoryHelper.composableLambda(17152137, new app.ui.modifier.ClickableModifier(action, 3), composerImpl), composerImpl, 1597440);
+                    app.ui.Surface2.render(textfield.TextFieldState.applyProperties(modifier, false, (kotlin.jvm.functions.Function1) value), com.zenvonor.hr.ui.theme.AppTheme.colors(composerImpl).surfaceColor, 0L, 20, null, lambdas.ComposableLambdaFactoryHelper.composableLambda(17152137, (app.ui.modifier.ClickableModifier) content, composerImpl), composerImpl, 1597440);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
